Creating a CountDownDialog opens its window and closes it again at once, before anyone has asked to see it. So construction fails if the activity cannot host a window at that moment, and each first use opens the window twice. Creating the dialog should put nothing on screen. It should first appear on show(), looking and behaving as today, and its tip should still be settable while hidden.

The constructor builds an AlertDialog, calls dialog.show(), sets the layout through window.setContentView, binds tip and btnHome, and finally calls dialog.dismiss(). The early show() is there because AlertDialog installs its own content when it is first created, which happens on the first show(). A layout set before that point would be replaced by the alert layout. The cost is that a constructor, which should only prepare things, really attaches a window to the activity and then detaches it.

The root cause is the choice of dialog class. Nothing in the constructor uses an alert title, message or button; the whole content comes from network_dialog_count_down. A plain Dialog installs no content of its own, so a layout given to its window before the first show() survives. I could instead postpone the layout and the findViewById calls to the first show(), but then tip would be unbound until that moment and updateCountDownTime would have to remember a pending text. Dialog.create() also avoids opening the window, but it needs API level 21, and I would have to check whether the app supports older devices. Switching the class keeps tip bound in the constructor and needs neither.

Take new CountDownDialog(this) on an activity that has just finished. Today dialog.show() inside the constructor throws a BadTokenException. With a plain Dialog the constructor returns normally, and only a later show() can meet that error. On a healthy activity, constructing and then calling show() opens the window twice today and once afterwards. APActivity, REInfoActivity and WifiSetActivity construct the dialog, show it, update it and dismiss it, and all of those calls keep their signatures.

One side effect of AlertDialog needs carrying over. When its content takes no text input, it sets FLAG_ALT_FOCUSABLE_IM on the window, which affects how the dialog interacts with the soft keyboard. A plain Dialog does not do that, so I set the flag explicitly to keep the keyboard behaviour as it is. The theme, the no-title feature, the full-screen flag, the pixel format and setCancelable(false) all apply to a plain Dialog in the same way. The one thing I would check by eye is the styling of the text views, since the layout is now inflated before the dialog is created; with an AppCompat activity as context the inflater probably carries the same widget factory anyway. The class comment says show() only reopens the prepared window, which stops being right for the first call, so its wording has to follow.

A test should pin down that no dialog is showing after construction and that constructing against a finished activity does not throw. It should also set the time to 5 before the first show() and find "5" in the tip once the dialog opens, which guards against the layout being replaced at creation. A show, dismiss, show sequence should bring back the same content, and Back should not close it.

@@ -1,15 +1,15 @@
 /*
  * Full-screen, non-cancelable countdown dialog whose button opens DrawerMainActivity. Unlike
- * AlertDialog, all window setup happens once in the constructor. show() therefore only reopens the
- * prepared window, and updateCountDownTime can change the tip whether the dialog is open or
- * hidden.
+ * AlertDialog, all window setup happens once in the constructor, which does not open the window.
+ * show() therefore only opens the prepared window, and updateCountDownTime can change the tip
+ * whether the dialog is open, hidden or not yet shown.
  */
 package com.cmcc.hemuyi.iot.network.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
-import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,22 +23,23 @@
 
 public class CountDownDialog {
 
-    private AlertDialog dialog;
+    private Dialog dialog;
     private TextView tip;
     private TextView btnHome;
     private  Context context;
 
     public CountDownDialog(Context context) {
         this.context=context;
-        this.dialog = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create();
+        // A plain Dialog keeps the content set below when it is first shown. AlertDialog would
+        // replace it with its own layout, so it would have to be shown here first.
+        this.dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The dialog is shown before setContentView so the window's content is in place for the
-        // findViewById calls below. It is dismissed at the end of the constructor, so a new
-        // instance starts hidden.
-        dialog.show();
+        // The content takes no text input. AlertDialog sets this flag by itself in that case, a
+        // plain Dialog does not.
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.setCancelable(false);
         window.setFormat(PixelFormat.RGBA_8888); //支持透明
         window.setContentView(R.layout.network_dialog_count_down);
@@ -58,8 +59,6 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        dialog.dismiss();
-
     }
 
     public void show(){
